The weather detail screen always shows the same fixed title in the action bar, even after the user follows links inside the page to other forecasts or city pages. The action bar should show the loaded page's own title. When a page has no usable title, such as a blank title or a bare address, it should fall back to the usual weather title, so the header never shows a raw URL.

Right now `initActionBar` sets the title once, from `R.string.txt_bar_title_weather`, and nothing changes it afterwards. The WebView is wired so that `shouldOverrideUrlLoading` keeps every clicked link in the same view, and the back key walks the page history. A user can therefore move through several different pages while the header keeps saying the same thing. The page title is already delivered to the app through the chrome client. `GeolocationChromeClient` only handles the geolocation prompt, so that information is simply thrown away.

The natural hook is `onReceivedTitle` on the chrome client that is already installed. It fires for every page that loads, including pages reached through `goBack()`, so the header follows history in both directions without touching `onKeyDown`. I will put the title logic in a small private method next to `initActionBar`, so the override stays a one-liner. That method looks up the action bar with the same `findViewById(R.id.actionbar)` cast that `initActionBar` uses. Because it calls that lookup itself, I don't need to promote the local `actionbar` variable to a field. It only calls `setTitleView`, which the activity already uses with a plain string.

The fallback needs care. When a document has no `<title>`, the WebView typically reports the URL as the title. A header showing "https://…?123" would be worse than today's fixed text. So the method falls back to the default string in three cases: the title is null or only whitespace, it equals `view.getUrl()`, or it starts with "http://" or "https://". In every other case it shows the trimmed title. For example, with city "123", a page titled "  Weather forecast " shows "Weather forecast". A page with no title that reports the weather URL followed by "?123" as its title keeps the usual weather title, exactly as today. If the "city" extra is missing, no chrome client is set at all, so the screen keeps its fixed title as before.

Nothing else changes. The URL construction, the settings helper calls, the geolocation prompt, back handling and the reload in `onResume` stay as they are. The reload re-fires `onReceivedTitle`, which just sets the same title again. The activity is started from the weather card with a plain intent and opened in the tab test by id, and neither depends on the title text.

A test should cover three things. First, a titled page replaces the header with its trimmed title. Second, a blank title and a title equal to the current URL both restore the default string. Third, after navigating to a second page and pressing back, the header shows the first page's title again.

@@ -68,6 +68,26 @@
         });
     }
 
+    /**
+     * 用网页标题更新标题栏, 没有可用标题时显示默认天气标题.
+     */
+    private void updateTitle(WebView view, String title) {
+        CustomActionBar actionbar = (CustomActionBar) findViewById(R.id.actionbar);
+        String defaultTitle = getResources().getString(R.string.txt_bar_title_weather);
+        if (title == null || title.trim().length() == 0) {
+            actionbar.setTitleView(defaultTitle);
+            return;
+        }
+        // Pages without a <title> usually report their address instead, which is no use as a
+        // header.
+        String url = view.getUrl();
+        if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")) {
+            actionbar.setTitleView(defaultTitle);
+            return;
+        }
+        actionbar.setTitleView(title.trim());
+    }
+
     /*
     * 设置WebView天气详情.
     * */
@@ -126,6 +146,13 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Also fires after goBack(), so the header follows the page history.
+            updateTitle(view, title);
+        }
+
     }
 
     /**
